The country code list in the phone number step of sign-up appears in whatever order the country service hands the prefixes over. Nothing puts it in order for the person reading it, so finding a country can mean scanning the whole list. List the countries alphabetically by the name shown, following the sorting rules of the user's language so that accented names land where that reader expects them. Prefixes with no known country must stay available, but at the bottom. Where several prefixes share a country, keep their present relative order. No entry may be lost.

Today loadCountryPhoneCodes walks the result of CountryService.getPhonePrefix, looks up the country for each prefix, builds a CountrySpinnerItem and appends it straight to countryPhoneCodes. That list then goes to onCountryPhoneCodesLoaded. The comment above the loop says so openly: one item per prefix, in the order the service returns them. So the order a person sees in the picker is an accident of how the service stores or reads its data, and this method has no step that would arrange it for a reader.

The presenter is the right place to fix this. It is where a prefix and a country name first meet in these lines: the loop is driven by prefixes alone, and the name only arrives through the separate getCountry lookup. Sorting inside CountryService would also change the order for any other code that reads prefixes from it, and that is a wider effect than this screen needs.

The awkward part is what to sort. The finished CountrySpinnerItem takes the name in its constructor, but I would be guessing if I relied on a getter to read it back. I prefer to pair each prefix with its name in a small private holder, sort those pairs, and build the spinner items afterwards from the sorted pairs. The constructor then receives the same four arguments in the same order as today, so each item is identical to the one built now and only its position differs.

For comparing names, String.compareTo is tempting but wrong here. It compares char values, so Åland Islands would come after Zambia in every language, and a lower-case initial would sort after all the capitals. Collator.getInstance gives the rules of the default locale, which should probably match the language the names are displayed in. If the names turn out to come from a fixed language whatever the device setting, the order would still be sensible, just tuned to the reader's locale.

Prefixes without a matching country need their own rule. They carry an empty name today, and an empty string collates before everything else, so a plain sort would open the picker with nameless rows, which is worse than the present state. The comparator therefore checks for an empty name first and puts such rows after all named ones. TextUtils.isEmpty also covers a null name, which matters because getName might return null for a country that does exist, and handing null to the collator would throw. The value passed on to the spinner item stays whatever it is now, null or empty.

Take four prefixes that the service returns as Zambia, Albania, one with no country, and Åland Islands. At present the view receives them in exactly that sequence, with the nameless row third. With the new ordering and an English locale it receives Åland Islands, Albania, Zambia, and then the nameless row. Under a Swedish locale, where Å comes after Z, the same input gives Albania, Zambia, Åland Islands, and the nameless row still last.

Countries with more than one prefix are the other case to settle. If the service returns two entries for Kazakhstan, the comparator sees equal names and returns 0. Collections.sort is stable, so the two keep the order in which they arrived. The same holds among several nameless rows, since two of them also compare as equal. That is why I don't add a tie-break on the code: the existing relative order is a reasonable answer and costs nothing.

For callers the method signature, the callback and the element type all stay as they are, and SignUpPhoneNumberFragment can go on constructing the presenter with itself and a SignUpInteractorImpl. The one thing still to be checked is whether the fragment preselects a country by a fixed position in the list. If it searches the items by country code, it keeps working; a hard-coded index would now point at a different country. The comment at the top and the one on the loop both need rewording, because the second promises service order.

A test should capture the list passed to onCountryPhoneCodesLoaded and pin down four things: the names come out in collated order under a fixed locale, a prefix without a country lands last, two prefixes of one country keep their incoming order, and the number of items equals the number of prefixes. An accented name belongs in the data, since that is what separates the collator from a naive comparison. The locale has to be set explicitly, otherwise the result depends on the machine.

@@ -1,7 +1,7 @@
 /*
- * Backs the phone number step of sign-up. It builds the country code list, validates a number into
- * E.164 form, and hands a validated number to the interactor for saving. Every result goes back
- * through direct view callbacks, so no event bus subscription is needed.
+ * Backs the phone number step of sign-up. It builds the country code list in alphabetical order,
+ * validates a number into E.164 form, and hands a validated number to the interactor for saving.
+ * Every result goes back through direct view callbacks, so no event bus subscription is needed.
  */
 package com.zenretia.app.presentation.signup.presenter;
 
@@ -14,10 +14,26 @@
 import com.zenretia.app.presentation.signup.interactor.SignUpInteractor;
 import com.zenretia.app.presentation.signup.viewcallback.SignUpPhoneNumberViewCallbacks;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SignUpPhoneNumberPresenterImpl implements SignUpPhoneNumberPresenter {
+
+    /**
+     * A phone prefix paired with the country name its row shows, so that rows can be sorted by name.
+     */
+    private static final class PrefixRow {
+        final CountryService.Prefix prefix;
+        final String countryName;
+
+        PrefixRow(CountryService.Prefix prefix, String countryName) {
+            this.prefix = prefix;
+            this.countryName = countryName;
+        }
+    }
 
     private SignUpPhoneNumberViewCallbacks mViewCallbacks;
     private SignUpInteractor mSignUpInteractor;
@@ -31,15 +47,21 @@
     public final void loadCountryPhoneCodes(final Context context) {
         List<CountryArrayAdapter.CountrySpinnerItem> countryPhoneCodes = new ArrayList<>();
 
-        // Builds one spinner item per phone prefix, in the order CountryService returns them; a
-        // prefix with no matching country gets an empty name instead of being dropped.
+        // Pairs every phone prefix with its country name; a prefix with no matching country gets an
+        // empty name instead of being dropped.
+        List<PrefixRow> rows = new ArrayList<>();
         for (CountryService.Prefix prefix : CountryService.getPhonePrefix(context))
         {
             CountryService.Country country = CountryService.getCountry(context, prefix.getCountryCode());
-            CountryArrayAdapter.CountrySpinnerItem countryItem = new CountryArrayAdapter.CountrySpinnerItem(
-                    context,prefix, prefix.getCountryCode(),
-                    country != null ? country.getName() : "");
-            countryPhoneCodes.add(countryItem);
+            rows.add(new PrefixRow(prefix, country != null ? country.getName() : ""));
+        }
+
+        // The sort is stable, so prefixes of the same country keep the order CountryService gave them.
+        Collections.sort(rows, new CountryNameComparator());
+
+        for (PrefixRow row : rows) {
+            countryPhoneCodes.add(new CountryArrayAdapter.CountrySpinnerItem(
+                    context, row.prefix, row.prefix.getCountryCode(), row.countryName));
         }
 
         mViewCallbacks.onCountryPhoneCodesLoaded(countryPhoneCodes);
@@ -80,4 +102,23 @@
     public final void unsubscribe() {
 
     }
+
+    /**
+     * Orders rows by country name under the rules of the default locale, with unnamed rows last.
+     */
+    private static final class CountryNameComparator implements Comparator<PrefixRow> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(PrefixRow left, PrefixRow right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.countryName);
+            boolean rightUnnamed = TextUtils.isEmpty(right.countryName);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            } else if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return mCollator.compare(left.countryName, right.countryName);
+        }
+    }
 }
